The in-app web screen is fragile once a page is on screen. One broken image or script anywhere on the page hides the whole page behind the error view. When the page itself fails to load, the error view is a dead end: the only way out is to leave the screen. Loading feedback only covers the very first page, so following a link inside the screen shows no progress at all.

Wanted: only a failure of the page itself shows the error view. Tapping the error view tries the failed page again. Every navigation inside the screen shows loading progress until it finishes.

Right now the screen's loading and error feedback is tied to the first load. In `onCreate` the progress bar is made visible once, and the `WebViewClientCompat` hides it in `onPageFinished`. Its own comment admits that later navigations inside the view never show it again. When the user taps a link on the privacy page, the page sits there with no sign that anything is happening until the new content appears.

The error side has the opposite problem: it is too eager and then too final. `onReceivedError` with the `WebResourceRequest` overload fires for subresources as well as for the main document, and the comment above it says so. A single failing favicon, image or tracking script therefore sets the WebView to GONE and shows `errorView`, even though the page text loaded fine. Nothing ever sets the WebView visible again, and nothing reacts to a tap on `errorView`. Once that view is up, the only way forward is the back key or Up. After a failed first load `canGoBack()` is false, so both simply close the screen.

Take the privacy page as an example, opened from the info screen through `WebActivity.start` with the privacy URL and title. Suppose the HTML loads but one image on it returns a network error. Today `onReceivedError` runs for the image request, the WebView disappears, and the user sees the error view over a page that was actually readable. With the new lines, `isForMainFrame()` is false for that request, so nothing changes on screen. `onPageFinished` then hides the progress bar and leaves the page visible.

Now suppose the device is offline when the screen opens. Today the main-frame request fails, the error view appears, and the progress bar is hidden by `onPageFinished`. Tapping does nothing. With the new lines, `isForMainFrame()` is true, so the failure goes through a single helper. That helper marks the current navigation as failed, remembers the request URL, hides the progress bar and WebView, and shows the error view. `onPageFinished` sees the failed flag, hides the progress bar and leaves the error view in place. Tapping the error view shows the progress bar and loads the remembered address again. If connectivity is back, `onPageStarted` clears the flag and `onPageFinished` swaps the error view back out for the WebView.

The state lives in two fields on the activity. One is a boolean saying whether the main page of the current navigation failed. The other is the last failing URL. The boolean is the key piece, because `onPageFinished` is also called after a failed load. It cannot just unconditionally show the WebView, or it would undo the error view right after the error. `onPageStarted` is the natural place to clear the flag, since it marks the beginning of a navigation. A main-frame `onReceivedError` probably always arrives between a navigation's start and finish, so the order start, error, finish leaves the flag set exactly when it should be.

I keep the failing URL separate from `url`, the address that came in the extras. The failure may happen after the user has followed a link, and retrying should load the page they were actually trying to reach, not the starting page. When no failing address is known, the helper falls back to `url`. That keeps the retry path well-defined even if a callback hands over null.

For the retry itself I considered calling `webView.reload()`. After a main-frame error, though, what the WebView treats as its current entry is probably its internal error page, or the previous page if the navigation never committed. Reloading that is not reliably the page that failed. Loading the remembered URL explicitly says what I mean. The retry also shows the progress bar itself rather than waiting for `onPageStarted`, so the tap gets immediate feedback. The error view stays up during the retry and only goes away in `onPageFinished` when the flag is still clear. That avoids flashing a blank WebView if the retry fails again.

The SSL path keeps its present behaviour. The base `onReceivedSslError` cancels the request, which I leave exactly as it is, and the error view still replaces the page. The only difference is that it now goes through the same helper, so the flag is set and `sslError.getUrl()` is remembered for the retry. A retry there will most likely hit the same certificate problem and show the error view again. That is the same outcome as today, just reachable by tapping instead of leaving and reopening the screen. I do not filter SSL errors by frame, because that would change which pages get cancelled and shown as errors, and that is outside this task.

For progress, the obvious move given the existing `ChromeClient` would be to override `onProgressChanged` and drive the bar's value. The binding only promises that `progressBar` is a view whose visibility can be toggled. Whether it is a determinate bar that accepts a progress value is a layout detail I would have to check. So I stay with visibility, and show the bar in a new `onPageStarted` override on the existing `WebViewClientCompat`. The inner `ChromeClient` keeps overriding nothing and stays as it is. Visibility per navigation is exactly what the current first-load behaviour already does, just applied every time.

The click listener goes on `errorView` in `onCreate`, next to where the clients are installed, and calls a small private retry method. The anonymous client and listener can reach the outer private fields and methods directly, which is how the client already reaches `binding`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. `WebResourceRequest.isForMainFrame()` and `getUrl()` are safe to call here because that overload of `onReceivedError` only receives a request object on platforms that have one.

Several comments become false and need rewriting. The header no longer describes the bar as shown only at start, and it now has to mention the retry on tap. The comment on `onPageFinished` claims that only `onCreate` shows the bar. The comment on `onReceivedError` claims that one failing resource hides the whole page. The comment above the cache and history clearing stays true and is untouched.

Back handling needs no new code, but I checked how it interacts. If a link fails, the error view is up and the WebView is hidden but still holds history. The back key calls `goBack()`, which starts a navigation. `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back and hides the error view. So back from an error lands on the previous page as a user would expect. Existing callers of `onBackPressed` and `onOptionsItemSelected` see the same behaviour as before, since neither method changes.

A test should pin down several things. A subresource error with a request that is not for the main frame leaves the WebView visible and the error view hidden. A main-frame error shows the error view, and a following `onPageFinished` keeps it shown. Clicking the error view loads the failing URL, with the progress bar visible. A later start and finish without error restores the WebView. An `onPageStarted` after the first page makes the progress bar visible again. An SSL error still shows the error view.

@@ -1,14 +1,16 @@
 /*
  * Shows the page given in the url extra inside a WebView under a toolbar titled with the title
  * extra, with JavaScript enabled and with the cache and history cleared before loading. The
- * progress bar is shown at start and hidden when a page finishes; a load error or an SSL error
- * hides the WebView and shows the error view instead. The back key walks back through the WebView
+ * progress bar is shown whenever a page starts loading and hidden when it finishes; a failure of
+ * the main page or an SSL error hides the WebView and shows the error view instead, and tapping
+ * the error view loads the failed address again. The back key walks back through the WebView
  * history before leaving the screen, and the toolbar's Up button finishes it.
  */
 package com.evbelix.tvitaly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,10 @@
     ActivityWebBinding binding;
     private String url = "" ;
     private String  title;
+    /** Set when the main page of the current navigation fails; cleared when a new one starts. */
+    private boolean loadFailed;
+    /** The address whose load failed last, loaded again when the error view is tapped. */
+    private String failedUrl;
     /**
      * The extras "url" and "title" are read back in onCreate; the title is used as the screen
      * title.
@@ -68,6 +74,11 @@
         this.setTitle(this.title);
        this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.webView.setWebChromeClient(new ChromeClient(this));
+        this.binding.errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
         this.binding.webView.setWebViewClient(new WebViewClientCompat() {
             // The base result is returned, so links open inside this WebView rather than in
             // another app.
@@ -75,27 +86,38 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
 
+            public void onPageStarted(final WebView webView, final String s, final Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // Each navigation starts clean and shows the bar until it finishes.
+                loadFailed = false;
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(final WebView webView, final String s) {
                 super.onPageFinished(webView, s);
-                // Only onCreate makes the bar visible, so after the first page finishes it stays
-                // hidden during later navigations within the view.
+                // Every navigation shows the bar in onPageStarted, so it is hidden here whether the
+                // page loaded or failed; the WebView comes back only if the main page loaded.
                 binding.progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    binding.errorView.setVisibility(View.GONE);
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
             }
 
-            // This overload is also called for failed subresources, so a single failing resource
-            // hides the whole page behind the error view.
+            // This overload is also called for failed subresources; only a failure of the main
+            // page replaces the page with the error view, so a missing image or script does not.
             public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceErrorCompat webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                binding.webView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                if (webResourceRequest.isForMainFrame()) {
+                    showError(webResourceRequest.getUrl().toString());
+                }
             }
 
             public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
                 // The base WebViewClient cancels the request on an SSL error, so the page is not
                 // shown, and the error view takes its place.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                binding.webView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                showError(sslError.getUrl());
             }
         });
 
@@ -118,6 +140,28 @@
     }
 
     /**
+     * Hides the WebView behind the error view and remembers which address failed, falling back
+     * to the address from the extras when none is known.
+     */
+    private void showError(final String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl != null ? failingUrl : this.url;
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.webView.setVisibility(View.GONE);
+        this.binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again with the progress bar shown; the error view stays until the
+     * new load finishes without a main page failure.
+     */
+    private void retryLoad() {
+        final String target = this.failedUrl != null ? this.failedUrl : this.url;
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.binding.webView.loadUrl(target);
+    }
+
+    /**
      * Keeps the context it is given but overrides nothing, so it behaves like a default
      * WebChromeClient.
      */
